The rule for when a downloaded copy replaces a URL is harder to follow than it should be. The URL check tests again for an existing file although the lookup already guarantees one. The lookup sits in a helper object that holds no state of its own, yet has to be created in the right order and handed around, and the media source's constructor needs a comment to untangle its parameter names. Please simplify this so the rule is stated once and read directly by both the URL check and the media source. Playback, accepted URLs and the public constructor should stay as they are.

The slot needs one decision in two places: given a URL, is there a downloaded file to play instead? `handlesUrl` asks so that it can accept the URL, and `resolvePath` asks so that it can swap the URL for a path. Both already go through `LocalFileResolver.resolveFile`, so the rule itself is shared. What is awkward is everything built around that rule.

The clearest symptom is in `handlesUrl`. It takes the result of `resolveFile` and evaluates `resolveFile != null && resolveFile.exists()`. But `resolveFile` returns null when the URL is not recognised and again when `file.exists()` is false, and its own comment promises either null or an existing file. The second half of that condition therefore repeats a check that has just passed, and it suggests to a reader that the promise cannot be trusted. `resolvePath` does trust it and tests only for null, so the two consumers disagree about what the same result means.

The cause of the remaining clutter is that `LocalFileResolver` is a class with no fields. It is an inner class that reaches back to the enclosing slot through `getYoutubeUrlManagerOf(CachedPlayerSlot.this)` and `getDownloadManagerOf(CachedPlayerSlot.this)`. It is really a method of the slot wearing an object. Because it is an object, the slot needs a field for it, the constructor needs a comment about creating it before the controls, and `CachedPlayerControls` needs a parameter and a field to receive it.

So I make `resolveFile` a private method of `CachedPlayerSlot` that reads `youtubeUrlManager` and `downloadManager` directly, and I let `CachedPlayerControls` be an inner class instead of a static nested one. It can then call `resolveFile` without being given anything. The ordering remark disappears along with the object it describes. One ordering requirement does remain in principle, that both managers be assigned before the media source can resolve anything, and the constructor already assigns them ahead of the controls.

I considered keeping `LocalFileResolver` and making it static, with the two managers passed in. That would give it honest state, but it keeps the extra field, the extra parameter and the creation order for the sake of one short method. Passing a function into a still-static `CachedPlayerControls` has a similar cost. The controls are private and already tied to their slot through the inner resolver, so making that link direct adds no coupling that is not there today.

Take a recognised URL whose extracted id is `abc123`, with an existing file at `/music/abc123.m4a`. Today `resolveFile` returns that file after one `exists()` call, `handlesUrl` calls `exists()` a second time and returns true, and `setUri` passes `/music/abc123.m4a` to the wrapped source. Afterwards `resolveFile` returns the same file, `handlesUrl` sees a non-null result and returns true, and `setUri` passes on the same path. If the file is missing, `resolveFile` gives null in both versions, the wrapped slot decides whether the URL is handled, and the URL goes through unchanged.

Now take the string `song.mp3`, assuming the manager does not recognise it. `isYoutubeUrl` is false, so no id is extracted and no file is looked up, before or after. `handlesUrl` then returns whatever the wrapped slot says, and `resolvePath` returns `song.mp3` itself. The `||` in the new return statement keeps the existing order too: the wrapped slot is asked only when there is no local copy.

There is one narrow timing difference. If the file vanishes between the two existence checks, today's `handlesUrl` falls back to the wrapped slot, while the simpler form answers true. I accept that. The file can equally vanish just after the second check, so that check never offered real protection, and `setUri` performs its own lookup when playback is set up.

The constructor of `CachedPlayerControls` gets clearer as a consequence. Today its second parameter is called `fileGetter` but holds the resolver, while the field `fileGetter` holds the wrapped source, and a comment has to warn about the crossing. With the resolver gone only `start` is left, so the comment shrinks to saying where it is stored. I leave the field name alone, since renaming it would spread into methods that have nothing to do with the lookup. The static accessors that the resolver used also stay, because other code probably relies on them. `AppDependencies` builds the slot with `new CachedPlayerSlot(`, and that constructor's parameters do not change.

A test should pin down three cases with a fake wrapped slot and fake managers: a recognised URL with a file, a recognised URL without one, and an unrecognised string. For each it should check both the `handlesUrl` answer and the exact string that reaches the wrapped source's `setUri`. In the first case the wrapped slot should reject the URL, so that a true answer can only come from the downloaded copy. It is also worth firing a callback on the wrapped source and checking that a listener on the slot's own media source hears it, since the constructor doing that registration is being reshaped.

@@ -33,7 +33,6 @@
     private final CachedPlayerControls controls;
     private final DownloadManager downloadManager;
     private final AudioPlayer playerOneSlot;
-    private final LocalFileResolver fileResolver;
     private final YoutubeUrlManager youtubeUrlManager;
 
     public CachedPlayerSlot(
@@ -44,9 +43,7 @@
         playerOneSlot = audioPlayerOneSlot;
         this.downloadManager = downloadManager;
         this.youtubeUrlManager = youtubeUrlManager;
-        // The resolver must exist before the controls, which keep a reference to it.
-        fileResolver = new LocalFileResolver();
-        this.controls = new CachedPlayerControls(audioPlayerOneSlot.getMediaSource(), fileResolver);
+        this.controls = new CachedPlayerControls(audioPlayerOneSlot.getMediaSource());
     }
 
     @Override
@@ -83,12 +80,7 @@
     public boolean handlesUrl(String url) {
         // A URL counts as handled when a downloaded copy exists, even if the wrapped slot would
         // reject the URL. Otherwise the wrapped slot decides.
-        final File resolveFile = fileResolver.resolveFile(url);
-        boolean localFile = resolveFile != null && resolveFile.exists();
-        if (localFile) {
-            return true;
-        }
-        return playerOneSlot.handlesUrl(url);
+        return resolveFile(url) != null || playerOneSlot.handlesUrl(url);
     }
 
     @Override
@@ -96,44 +88,30 @@
         return playerOneSlot.getEqualizer();
     }
 
-    private final class LocalFileResolver {
-
-        /**
-         * Returns null for URLs the manager does not recognise, and when the download manager's
-         * file for the extracted id does not exist. Callers therefore get either null or an
-         * existing file.
-         */
-        public final File resolveFile(String url) {
-            if (!getYoutubeUrlManagerOf(CachedPlayerSlot.this).isYoutubeUrl(url)) {
-                return null;
-            }
-            final String videoId = getYoutubeUrlManagerOf(CachedPlayerSlot.this).extractYoutubeId(url);
-            final File file = getDownloadManagerOf(CachedPlayerSlot.this).getFile(videoId);
-            if (!file.exists()) {
-                return null;
-            }
-            return file;
+    /**
+     * Returns null for URLs the manager does not recognise, and when the download manager's
+     * file for the extracted id does not exist. Callers therefore get either null or an
+     * existing file.
+     */
+    private File resolveFile(String url) {
+        if (!youtubeUrlManager.isYoutubeUrl(url)) {
+            return null;
         }
+        final File file = downloadManager.getFile(youtubeUrlManager.extractYoutubeId(url));
+        return file.exists() ? file : null;
     }
 
-    private static final class CachedPlayerControls extends AbstractMediaSource {
+    private final class CachedPlayerControls extends AbstractMediaSource {
 
         private final MediaSource fileGetter;
-        private final LocalFileResolver fileResolver;
 
         /**
          * Example: a recognised URL with a downloaded file becomes that file's path, and any other
          * string passes through unchanged.
          */
         private String resolvePath(String str) {
-            final File file = fileResolver.resolveFile(str);
-            String paths;
-            if (file != null) {
-                paths = file.getPath();
-            } else {
-                paths = str;
-            }
-            return paths;
+            final File file = resolveFile(str);
+            return file != null ? file.getPath() : str;
         }
 
         @Override
@@ -147,17 +125,10 @@
             fileGetter.stop();
         }
 
-        /**
-         * Parameter names are crossed: start is the wrapped media source, stored in the field
-         * fileGetter, and the parameter fileGetter is the resolver.
-         */
-        public CachedPlayerControls(
-                MediaSource start,
-                LocalFileResolver fileGetter
-        ) {
+        /** The parameter start is the wrapped media source, stored in the field fileGetter. */
+        public CachedPlayerControls(MediaSource start) {
             super();
             this.fileGetter = start;
-            this.fileResolver = fileGetter;
             // Forwards every callback from the wrapped source to this object's own callbacks.
             start.addCallback(() -> {
                 notifyCallbacks();
